A goods info response carries an omde price, a tak price, an omde minimum count and a maximum count, but the item only hands them back raw. Every screen must work out for itself which price applies to a quantity, and cope with missing or contradictory values. The item should say whether a quantity can be ordered, which price applies, what the total is, and how many more units reach the omde price. Quantities below one are refused, and an absent maximum means no upper limit. Where no price applies the answer is null; a total too large for a long must fail with an exception. Existing accessors and JSON keys stay as they are.

The item holds four numbers that only mean something together: omde_price, tak_price, omde_min_count and max_count. Today each has a getter that returns the field and a setter that replaces it, and nothing relates one to another. The comments admit it: nothing enforces omde_min_count <= max_count, and a caller validating a quantity is told to compare them itself.

That advice is the weakness. DialogGoodInfo already takes the item out of the response body, so a screen that wants a price for a quantity has to rebuild the rule from boxed values. A second screen would rebuild it again, and the two could easily disagree at the boundary or on a missing field. The rule depends only on values this item holds, so the item is the right place for it.

I read the rule from the names and the existing comments: the omde price applies from omde_min_count upward, the tak price applies below that, and max_count caps the quantity. This is probably what the server intends, but the fields do not state it, so it should be checked against the service before a screen relies on it. In particular, I take a max_count of zero literally, meaning nothing can be ordered, and not as a marker for no limit.

The base of everything is isQuantityAllowed. It requires at least one unit and, when max_count is present, a quantity no greater than it. Both ends are inclusive, so a quantity equal to max_count is accepted. A null max_count puts no ceiling on the quantity, because an absent limit gives no number to compare with.

Next comes the question of whether the omde price can be had at all. isOmdeOffered needs both the price and its starting count. A price without a count says nothing about where it begins, and guessing that it begins at one would quietly replace the tak price for everybody. It also asks isQuantityAllowed about the starting count, so a count above max_count makes the offer unreachable. The starting count is raised to at least one first, so a zero count behaves like one.

For the choice itself I want a named result and not only a number. A screen probably labels the price it shows, and if it only received a Long it would have to compare that with both getters to find out which one it got. That comparison fails when the two prices happen to be equal. PriceKind with OMDE, TAK and NONE settles it, and getPriceFor turns the kind into the matching value, with null for NONE. The enum sits in the outer class because older Java language levels do not allow one inside a non-static inner class.

Take an item with omde_price 900, tak_price 1000, omde_min_count 10 and max_count 50. The present getters return those four values whatever quantity the user has in mind. With the new methods, a quantity of 9 gives TAK, a price of 1000, a total of 9000 and one more unit until omde. A quantity of 10 gives OMDE, a price of 900 and also a total of 9000. A quantity of 51 gives NONE, with null for both price and total.

Now change omde_min_count to 60 and leave max_count at 50. Today a caller that checks only the minimum would apply 900 to a quantity of 60, although the maximum forbids that quantity. Under the new rule isOmdeOffered is false, getCountUntilOmde returns null, and 60 gets no price. A quantity of 50 still gets the tak price of 1000, so the contradictory count does not stop the goods from being priced.

A missing tak_price needs its own thought. If the omde price is offered from 10 and tak_price is null, a quantity of 3 has no price, so the kind is NONE. I do not fall back to the omde price there, since the response never grants it below its count. The caller can still tell the user something useful, because getCountUntilOmde returns 7. This also shows that isQuantityAllowed speaks only about the counts, and that a null price is a separate answer.

I considered putting these checks into the setters and rejected it. Gson fills annotated fields directly, so a check in setOmdeMinCount would not run for a parsed response, and it would make a setter that accepts any value today begin to refuse some. Storing the chosen price in a field is no better: it would go stale after a setter call, and Gson would treat it as one more property. Computing on each call avoids both, and the work is a handful of comparisons.

I also considered always choosing the cheaper price. The comment on the prices says their order is not checked, so an omde price above the tak price is possible. Picking the minimum would hide a mistake in the data and could show a total that the server does not agree with. The quantity alone decides, and the comment says so, because a reader might otherwise expect the opposite.

The total needs care because it multiplies two long values, and with no max_count the quantity has no ceiling. A silent wrap would display a negative or nonsensical amount, so getTotalFor compares the price with Long.MAX_VALUE divided by the quantity and throws ArithmeticException when the product would not fit. The division is safe, because a non-null price implies a quantity of at least one. I prefer the exception to null here, since null already means that no price applies. I do the check by hand because Math.multiplyExact is missing on older Android versions.

For existing callers nothing shifts. The getters keep their names, their boxed return types and their nulls, and the SerializedName keys stay as they are. The item also stays a non-static inner class, since making it static would break any code that builds one through an enclosing instance. The comments do have to follow: the one on the counts can no longer send callers away to compare the values themselves, so it points at the methods that do it.

Tests should pin the boundaries: quantities 0, 1, 9, 10, 50 and 51 on the first example, checking the kind, price and total together. Further cases should cover omde_min_count above max_count, each of the four fields being null in turn, a zero omde_min_count, and a price large enough to make the total throw. One more should parse a JSON response and serialise the item again, to show that no new key appears.

@@ -3,7 +3,8 @@
  * fields (identifier, title, sku, unit, two descriptions, image). It also holds Long fields for
  * omde and tak prices, omde minimum count, maximum count and last_change_price_date. Gson fills
  * each field by its annotated key; the accessors only read and replace fields, with no checks
- * between them.
+ * between them. Beyond the accessors, the item answers questions about a quantity: whether the
+ * counts permit it, which price applies and what the total is.
  */
 package ir.normeno.dto;
 
@@ -13,6 +14,16 @@
 
 public class ResGoodsGaInfoDto extends ResultDto {
 
+    /**
+     * Tells which of the two prices of an item applies to a quantity. NONE means that the quantity
+     * is not allowed or that the response holds no price for it.
+     */
+    public enum PriceKind {
+        OMDE,
+        TAK,
+        NONE
+    }
+
     @SerializedName("results")
     private ResultsModelItem results;
 
@@ -26,7 +37,8 @@
 
     /**
      * Non-static inner class; direct construction needs an enclosing instance, as in dto.new
-     * ResultsModelItem().
+     * ResultsModelItem(). The quantity methods compute from the current fields on every call and
+     * store nothing, so they add no key to the JSON.
      */
     public class ResultsModelItem {
         @SerializedName("uid")
@@ -49,15 +61,17 @@
         private String img;
         /**
          * omde_price and tak_price are independent boxed values; nothing here derives one from the
-         * other or checks their order.
+         * other or checks their order. getPriceFor(long) picks between them by quantity alone, so a
+         * lower tak_price is not preferred once the omde count is met.
          */
         @SerializedName("omde_price")
         private Long omde_price;
         @SerializedName("tak_price")
         private Long tak_price;
         /**
-         * Nothing enforces omde_min_count <= max_count, so a caller validating a quantity must
-         * compare them itself. Either may be null: a response with only max_count leaves
+         * The fields keep what the response holds, even an omde_min_count above max_count;
+         * isOmdeOffered() and isQuantityAllowed(long) do the comparing for callers. Either may be
+         * null: a response with only max_count leaves
          * getOmdeMinCount() null.
          */
         @SerializedName("omde_min_count")
@@ -135,6 +149,17 @@
             this.omde_price = omde_price;
         }
 
+        /**
+         * True when the response holds an omde price together with the count it starts from, and
+         * that count can be reached without going over max_count.
+         */
+        public boolean isOmdeOffered() {
+            if (omde_price == null || omde_min_count == null) {
+                return false;
+            }
+            return isQuantityAllowed(Math.max(1L, omde_min_count));
+        }
+
         public Long getTakPrice() {
             return tak_price;
         }
@@ -143,6 +168,34 @@
             this.tak_price = tak_price;
         }
 
+        /**
+         * The omde price applies from omde_min_count upward, the tak price below it. There is no
+         * fallback to the omde price for a smaller quantity when tak_price is null.
+         */
+        public PriceKind getPriceKind(long quantity) {
+            if (!isQuantityAllowed(quantity)) {
+                return PriceKind.NONE;
+            }
+            if (isOmdeOffered() && quantity >= omde_min_count) {
+                return PriceKind.OMDE;
+            }
+            return tak_price != null ? PriceKind.TAK : PriceKind.NONE;
+        }
+
+        /**
+         * Price of one unit when the given quantity is ordered, or null when no price applies.
+         */
+        public Long getPriceFor(long quantity) {
+            switch (getPriceKind(quantity)) {
+                case OMDE:
+                    return omde_price;
+                case TAK:
+                    return tak_price;
+                default:
+                    return null;
+            }
+        }
+
         public Long getOmdeMinCount() {
             return omde_min_count;
         }
@@ -151,6 +204,18 @@
             this.omde_min_count = omde_min_count;
         }
 
+        /**
+         * How many more units the quantity needs before the omde price applies: 0 once the count is
+         * met, null when the omde price is not offered.
+         */
+        public Long getCountUntilOmde(long quantity) {
+            if (!isOmdeOffered()) {
+                return null;
+            }
+            long start = Math.max(1L, omde_min_count);
+            return start - Math.min(start, Math.max(0L, quantity));
+        }
+
         public Long getMaxCount() {
             return max_count;
         }
@@ -159,6 +224,14 @@
             this.max_count = max_count;
         }
 
+        /**
+         * Checks the quantity against the counts only: at least one unit and, when max_count is
+         * present, no more than max_count. An allowed quantity may still have no price.
+         */
+        public boolean isQuantityAllowed(long quantity) {
+            return quantity >= 1 && (max_count == null || quantity <= max_count);
+        }
+
         public Long getLastChangePriceDate() {
             return last_change_price_date;
         }
@@ -166,5 +239,21 @@
         public void setLastChangePriceDate(Long last_change_price_date) {
             this.last_change_price_date = last_change_price_date;
         }
+
+        /**
+         * Price of the whole quantity, or null when no price applies to it. Throws
+         * ArithmeticException when the total does not fit in a long.
+         */
+        public Long getTotalFor(long quantity) {
+            Long price = getPriceFor(quantity);
+            if (price == null) {
+                return null;
+            }
+            // a price is only given for a quantity of at least 1, so the division is safe
+            if (price > Long.MAX_VALUE / quantity) {
+                throw new ArithmeticException("total price does not fit in a long");
+            }
+            return price * quantity;
+        }
     }
 }
